The agreement dialog describes its links twice, once for foreign and once for domestic configuration, although the two lists differ only in the privacy title and in the privacy outline entry. Anyone adding or reordering a document has to repeat the work in both lists, and a missed one silently drops a legal link for some users. The foreign text also decides inside its link loop where the spacing goes. Please describe the links once, with the two regional differences explicit, and make the text assembly easier to follow. What users see must stay the same in both configurations, including when the agreement is missing.

The method setupViews does several jobs in one body. It fetches the agreement, turns it into an array of title and URL pairs, configures the alert buttons and assembles the message text. The second job is the one that worries me most, because it contains two nearly identical array literals selected by SDKConfig.isForeign.

The foreign array has six entries: terms, privacy, management rule, privacy outline, third-party sharing and child safety. The domestic array has five, because it leaves out the privacy outline. Its privacy entry uses a fixed Chinese literal as the title instead of a string resource. The other four domestic entries match their foreign counterparts, including the fallback to an empty string for nullable URLs and the final filter on empty URLs.

That duplication is a real hazard for a page of legal documents. If someone adds a seventh document to the foreign array only, the domestic dialog still compiles and displays, just without the link. Nothing at compile time connects the two arrays, so the mistake would have to be noticed by reading the dialog. I want a new document to appear for both regions unless somebody deliberately says otherwise.

I therefore move the agreement handling into loadAgreementLinks, which returns a List of pairs built from one listOf call. Two local values hold the regional differences: privacyTitle picks the resource or the literal, and privacyOutlineUrl is the agreement's value for foreign configuration and null for domestic. The order of the single list is the foreign order. With the outline entry filtered out, that order is also the present domestic order.

Using a null outline URL for domestic configuration relies on a rule that the code already has: an entry with an empty URL is dropped. The alternative is to build a mutable list and add the outline entry conditionally, but that breaks the list into pieces and hides the order. Another alternative is to keep two lists and extract only the shared entries, but the outline entry sits in the middle, so the shared part would have to be split in two.

Take a foreign agreement where userRuleUrl is null and the other five URLs are non-empty. Today the null becomes "", the filter removes that pair, and five links remain. The new list produces the same six candidates and the same filter leaves the same five, in the order terms, privacy, outline, third-party sharing, child safety.

Now take a domestic agreement where all six URLs are non-empty, including privacyOutlineUrl. The present domestic array never looks at the outline, so it yields five links. In the new code privacyOutlineUrl is null for domestic configuration, its pair gets "", and the filter drops it. The result is again five links, and the second one still carries the literal title. This is the case I would check first, because a mistake here would show domestic users an additional link.

A missing agreement needs the same care. At present a null agreement is logged, and a later else branch assigns an empty array. In the new function the null check logs the same message and returns emptyList() straight away. The later code can then treat userAgreement as non-null without a second check. The dialog is still built in that case, which is deliberate: whether a user should be able to accept an agreement whose links are absent is a product question, and I leave it alone.

The links are currently kept in a mutable private property that is filled during setup. Once a function returns them, a local val in setupViews is enough for the text assembly, so I remove the property and move its description to the function. The property is private, so nothing outside the class can depend on it.

The foreign text has a different awkwardness. It walks the links with forEachIndexed, compares index with 0 to insert a spacer newline before the first link, and compares it with lastIndex to insert another after the last. Both branches repeat the same long setSpan call. The intent is simply that a non-empty block of links has a spacer on each side. I express that as an isNotEmpty check containing a spacer, a plain forEach and another spacer. The existing comment with the two-link example remains correct.

With two links, the present loop gives the tips, a newline, a spacer, the first title, a newline, the second title, a newline and a spacer. The new block appends exactly that sequence. With a single link, index 0 is also the last index, so today both branches run in the same iteration and the link gets a spacer on either side; the new block does the same. With no links, neither version appends a spacer.

The spacer itself moves into appendSpacer, which reads the dimension resource and applies CustomLineHeightSpan to the newline it has just appended. The order inside that statement matters: the newline is appended first, and only then are content.length - 1 and content.length evaluated for the span range. I keep the statement in its present form so the span still covers only that one character. The domestic layout does not use the dimension, so reading it in the helper also puts it next to its only use.

Both layouts also attach a LinkSpan with the same exclusive flags, so I give that call a small helper, appendLink. The domestic branch still passes the title wrapped in 《》 and still puts no separator between links, while the foreign branch still adds a newline after each title. I considered a single loop with a configurable decoration for both regions, but their surroundings differ enough that the parameters would be harder to read than two short loops. For the same reason I keep the foreign and domestic branches in setupViews.

A test should pin down the message rather than the helpers. For each configuration it should compare the full text and the LinkSpan ranges for an agreement with every URL set, one with some optional URLs null, and no agreement at all. A foreign case with a single link is worth including because it exercises both spacers around one entry. The domestic case with an outline URL present should assert five links and the literal privacy title. Such a test probably needs a fake agreement service and a way to switch SDKConfig.isForeign, and whether the project already offers these still has to be checked.

@@ -39,12 +39,6 @@
     private var userDidAction = false
     private val userAgreementService : UserAgreementService by inject()
 
-    /**
-     * Filled once in setupViews. Entries whose URL is empty are dropped, so the count and
-     * positions of the links vary with the agreement data.
-     */
-    private var agreementLinks: Array<Pair<String, String>>  = arrayOf() // pair(agreementName, link)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -78,45 +72,39 @@
         responsive.onConfigChanged(newConfig)
     }
 
-    private fun setupViews() {
+    /**
+     * Reads the agreement and returns its links in display order, as pair(agreementName, link).
+     * Entries whose URL is empty are dropped, so the count and positions of the links vary with
+     * the agreement data.
+     */
+    private fun loadAgreementLinks(): List<Pair<String, String>> {
         val userAgreement = userAgreementService.getUserAgreement()
         // A null agreement is only logged; the dialog is still built, with an empty link list.
         if (userAgreement == null) {
             LLog.e("UserAgreementActivity", "user agreement is null")
-        }
+            return emptyList()
+        }
+
+        // The domestic list uses a fixed literal title for the privacy entry and has no privacy
+        // outline entry: its URL is left null here, so the filter below removes it.
+        val isForeign = SDKConfig.isForeign
+        val privacyTitle = if (isForeign) getString(R.string.lilith_sdk_abroad_protocol_policy) else "隐私条款及隐私条款概要"
+        val privacyOutlineUrl = if (isForeign) userAgreement.privacyOutlineUrl else null
+
         // For example, foreign configuration with userRuleUrl null and the other URLs present
         // gives five links, because the null becomes "" and the filter removes it.
-        agreementLinks = if (userAgreement != null) {
-            if (SDKConfig.isForeign) {
-                arrayOf(
-                        getString(R.string.lilith_sdk_abroad_protocol_terms) to userAgreement.termUrl,
-                        getString(R.string.lilith_sdk_abroad_protocol_policy) to userAgreement.privacyUrl,
-                        getString(R.string.lilith_sdk_abroad_protocol_manage_rule) to (userAgreement.userRuleUrl
-                                ?: ""),
-                        getString(R.string.lilith_sdk_protocol_privacy_outline) to (userAgreement.privacyOutlineUrl
-                                ?: ""),
-                        getString(R.string.lilith_sdk_protocol_third_share_info) to (userAgreement.thirdShareInfoUrl
-                                ?: ""),
-                        getString(R.string.lilith_sdk_protocol_childsafety) to (userAgreement.childSafetyUrl
-                                ?: "")
-                ).filter { it.second.isNotEmpty() }.toTypedArray()
-            } else {
-                // The domestic list has no privacy outline entry and uses a fixed literal title
-                // for the privacy entry.
-                arrayOf(
-                        getString(R.string.lilith_sdk_abroad_protocol_terms) to userAgreement.termUrl,
-                        "隐私条款及隐私条款概要" to userAgreement.privacyUrl,
-                        getString(R.string.lilith_sdk_abroad_protocol_manage_rule) to (userAgreement.userRuleUrl
-                                ?: ""),
-                        getString(R.string.lilith_sdk_protocol_third_share_info) to (userAgreement.thirdShareInfoUrl
-                                ?: ""),
-                        getString(R.string.lilith_sdk_protocol_childsafety) to (userAgreement.childSafetyUrl
-                                ?: "")
-                ).filter { it.second.isNotEmpty() }.toTypedArray()
-            }
-        } else {
-            arrayOf()
-        }
+        return listOf(
+                getString(R.string.lilith_sdk_abroad_protocol_terms) to userAgreement.termUrl,
+                privacyTitle to userAgreement.privacyUrl,
+                getString(R.string.lilith_sdk_abroad_protocol_manage_rule) to (userAgreement.userRuleUrl ?: ""),
+                getString(R.string.lilith_sdk_protocol_privacy_outline) to (privacyOutlineUrl ?: ""),
+                getString(R.string.lilith_sdk_protocol_third_share_info) to (userAgreement.thirdShareInfoUrl ?: ""),
+                getString(R.string.lilith_sdk_protocol_childsafety) to (userAgreement.childSafetyUrl ?: "")
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    private fun setupViews() {
+        val agreementLinks = loadAgreementLinks()
 
         alertController = AlertController(this).apply {
             // Disabling dismissOnClick keeps the dialog open after a button press. agree finishes
@@ -130,24 +118,19 @@
             }
         }
 
-        val lineHeight = resources.getDimensionPixelSize(R.dimen.lilith_sdk_profile_mobile_space_2xs)
         val content: SpannableStringBuilder = SpannableStringBuilder()
         if (SDKConfig.isForeign) {
             content.append(getString(R.string.lilith_sdk_abroad_protocol_tips)).append("\n")
             // One spacer newline with a custom line height goes before the first link and one
             // after the last. With two links the text is tips, newline, spacer, link1, newline,
             // link2, newline, spacer. With no links, no spacer is added.
-            agreementLinks.forEachIndexed { index, (title, url) ->
-                if (index == 0) {
-                    content.append("\n").setSpan(CustomLineHeightSpan(lineHeight), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (agreementLinks.isNotEmpty()) {
+                appendSpacer(content)
+                agreementLinks.forEach { (title, url) ->
+                    appendLink(content, title, url)
+                    content.append("\n")
                 }
-                // Each title carries a LinkSpan with its URL; the exclusive flags keep text
-                // appended later out of the span.
-                content.append(title, LinkSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.append("\n")
-                if (index == agreementLinks.lastIndex) {
-                    content.append("\n").setSpan(CustomLineHeightSpan(lineHeight), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendSpacer(content)
             }
 
             content.append(getString(R.string.lilith_sdk_abroad_protocol_dma_statement))
@@ -163,7 +146,7 @@
             content.append(getString(R.string.lilith_sdk_domestic_protocol_content))
             // Domestic links follow the content text inline, each title wrapped in 《》 and linked,
             // with no separator between them.
-            agreementLinks.forEach { (title, url) -> content.append("《$title》", LinkSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            agreementLinks.forEach { (title, url) -> appendLink(content, "《$title》", url) }
             content.append("\n").append(getString(R.string.lilith_sdk_domestic_protocol_content_1)).append("\n")
             content.append(getString(R.string.lilith_sdk_domestic_protocol_content_2))
 
@@ -179,6 +162,18 @@
         }
 
         alertController.setMessage(content)
+    }
+
+    /** Appends text that carries a LinkSpan with the given URL. */
+    private fun appendLink(content: SpannableStringBuilder, text: String, url: String) {
+        // The exclusive flags keep text appended later out of the span.
+        content.append(text, LinkSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Appends one newline with a custom line height, used as a spacer around the foreign links. */
+    private fun appendSpacer(content: SpannableStringBuilder) {
+        val lineHeight = resources.getDimensionPixelSize(R.dimen.lilith_sdk_profile_mobile_space_2xs)
+        content.append("\n").setSpan(CustomLineHeightSpan(lineHeight), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun agree() {
